The script settings dialog never gets the size it is meant to have. The class declares that it should take 90% of the screen width and 65% of the screen height, but nothing uses those values. The window keeps whatever size the dialog theme and the content's wrap-content measurement give it, so the panel can come out narrow or oddly sized depending on the device and on what the layout holds. The dialog should open centred and dimmed as now, sized to those fractions of the current display, so it looks the same across screens.

Right now initData takes the window's live LayoutParams, sets centred gravity through getWindow().setGravity, and then writes SCREEN_DISPLAY_TRANSPARENT into lp.dimAmount. That is all it does to the window. SCREEN_WIDTH_PERCENTAGE (0.9f) and SCREEN_HEIGHT_PERCENTAGE (0.65f) sit in the class as public constants, but none of the lines around initData read them, so width and height are never touched. A plain Dialog's window is laid out as wrap-content within whatever minimum width the theme imposes, so the settings panel's footprint depends on its content rather than on the screen. That is the gap: the sizing the class clearly intends is never applied.

The dim level is a smaller awkwardness in the same method. The assignment to lp.dimAmount comes after setGravity has already pushed the attributes, and nothing pushes them again. It still takes effect only because the dialog has not been added to the window manager yet when onCreate runs, so the mutated object is what gets used when it is shown. It works by accident of ordering, not because the attributes are ever handed back to the window.

The fix I want keeps everything in initData, the one place that configures the window. I read the display metrics from getContext().getResources().getDisplayMetrics(), multiply widthPixels by SCREEN_WIDTH_PERCENTAGE and heightPixels by SCREEN_HEIGHT_PERCENTAGE, and store the results in lp.width and lp.height. Gravity goes into lp.gravity directly, dimAmount stays SCREEN_DISPLAY_TRANSPARENT, FLAG_DIM_BEHIND is set so the dim does not depend on the theme enabling it, and a single window.setAttributes(lp) at the end applies the lot at once. This needs DisplayMetrics imported, and I take getWindow() into a local Window so it is called once; that needs the Window import too.

One alternative the code suggests is getWindow().setLayout(width, height) next to setGravity. That would also work, but it dispatches an attributes change by itself, and then the dim would still be left as an unannounced mutation. Filling in the one LayoutParams object and applying it once is simpler and treats every property the same way. Another option is to hard-code sizes in dialog_new_script_setting_layout. But that layout cannot express a fraction of the screen, and the constants are public, so the Java side is probably where sizing is meant to live.

The window type chosen in the constructor is not affected. It is written into that same attributes object by getWindow().setType, and setAttributes(lp) passes the same object back, so TYPE_APPLICATION_OVERLAY, TYPE_TOAST or TYPE_PHONE carries through unchanged. Because initData still runs after setContentView and before initListener, the order noted in onCreate still holds. The close button's behaviour in clickCloseImg is untouched.

For an example, take a 1080×1920 portrait display. Today the window width is whatever wrap-content and the theme's minimum give, and height follows the content. With the fix, lp.width becomes (int)(1080 × 0.9) = 972 and lp.height becomes (int)(1920 × 0.65) = 1248, centred, with dimAmount 0.8 behind. On a 720×1280 display the same code gives 648 by 832. The cast truncates, which at most loses a fraction of a pixel and does not matter here.

Edge cases: the metrics are read when onCreate runs, so the size reflects the orientation at that moment. If the screen rotates while the dialog is open, the size is not recomputed. That matches how the rest of this dialog configures itself once, and the dialog is short-lived. The height is now fixed rather than wrap-content, so the layout probably has to tolerate being given more or less room than its natural height. If it holds scrolling content, that is the desired behaviour, but it is worth a visual check.

A test should pin down that once the dialog is created on a known display size, its window attributes report width and height equal to those fractions of the display, gravity CENTER, dimAmount 0.8 with FLAG_DIM_BEHIND set, and the same window type that the constructor chose for the SDK level.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,9 +68,17 @@
     }
 
     private void initData() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 按屏幕比例设置对话框宽高，居中显示并设置黑色遮罩
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = (int) (metrics.widthPixels * SCREEN_WIDTH_PERCENTAGE);
+        lp.height = (int) (metrics.heightPixels * SCREEN_HEIGHT_PERCENTAGE);
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = SCREEN_DISPLAY_TRANSPARENT;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The window type chosen in the constructor lives in the same params object and is kept.
+        window.setAttributes(lp);
     }
 
     private void initListener() {
